The identity form loads the configured area codes when it is built but never uses them, so an ID number from an unknown region is still sent for verification. Submitting should also check the ID's leading digits against those codes and warn the user locally.

The constructor fills `areaCodes` from `ConfigReader.readAreaCodes(getContext())`, but nothing else in the dialog reads that list. The OK handler stops at the first failed check: empty name, empty ID, a trimmed length other than 18, then `idInput.isValid()`. Anything that gets past those checks goes straight to `showLoading` and `presenter.verifyRealName`. So an ID whose region digits match no configured code still costs a server round trip, and the user only learns it is wrong from the server message.

I add one more check after `isValid()`, backed by a private helper. An ID that is already malformed still gets "身份证无效", and only well-formed IDs can get the new "身份证地区码无效" toast. I compare with a prefix match instead of cutting out exactly six digits. The config probably holds six-digit codes, but a prefix test also handles shorter province-level entries, and it works against the trimmed ID string that is already being submitted. The comment that lists the order of checks has to describe the new step, or it becomes wrong.

Edge cases come from the config. Null or blank entries must be skipped, because `startsWith("")` is always true and would accept everything. If the list is empty, or holds only blank entries, the helper accepts the ID. That way a missing area-code configuration never blocks verification that works today. The three places that open this dialog, the login screen, the tips screen and the payment flow, only call `setCallback` and `show`, so they need no changes.

Take an 18-character ID that passes `isValid()` and starts with 990101, with configured codes such as 440301. Today this shows the loading dialog and calls `verifyRealName`. With the new check it shows "身份证地区码无效" and sends nothing. An ID starting with 440301 behaves as before. A test should cover a matching prefix, a non-matching prefix, an empty list, and a list that holds only blank entries.

@@ -121,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: empty name, empty ID,
-                // trimmed ID length other than 18, then the field's own validity check. A
-                // 17-character ID therefore gets the length message and never reaches isValid.
+                // trimmed ID length other than 18, the field's own validity check, then the
+                // configured area codes. A 17-character ID therefore gets the length message and
+                // never reaches isValid.
                 if (nameInput.getText() == null || nameInput.getText().toString().trim().isEmpty()) {
                     showToast("姓名不能为空");
                 } else if (idInput.getText() == null || idInput.getText().toString().trim().isEmpty()) {
@@ -131,6 +132,8 @@
                     showToast("请确保身份证号为18位");
                 } else if (!idInput.isValid()) {
                     showToast("身份证无效");
+                } else if (!isKnownAreaCode(idInput.getText().toString().trim())) {
+                    showToast("身份证地区码无效");
                 } else {
                     // The progress dialog stays up until onRealNameVerifyResult dismisses it.
                     showLoading("提交数据中...");
@@ -171,6 +174,24 @@
         this.callback = callback;
     }
 
+    /**
+     * True when the ID starts with one of the configured area codes. Blank entries are ignored,
+     * and without any usable code every ID is accepted.
+     */
+    private boolean isKnownAreaCode(String id) {
+        boolean checked = false;
+        for (String code : areaCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            checked = true;
+            if (id.startsWith(code.trim())) {
+                return true;
+            }
+        }
+        return !checked;
+    }
+
     @Override
     public void onBindResult(BindResult result) {
     }
